The flesh totem tooltip rounds every config value to a whole number, so it misstates any setting that has a fractional part. A storage rate of 0.125 shows as 13%, a 2.5-second cooldown shows as 3 seconds, and a 0.4-second restore interval shows as 0 seconds. Server owners who tune these values get a tooltip that contradicts the actual behaviour.

The tooltip should show each value as configured, with up to two decimal places and no trailing zeros, so whole values look exactly as they do now. The tooltip layout, colours and translation keys must not change.

The tooltip builds three white lines and one optional gray line from WTCConfig values. Every value goes through one of two helpers. pct multiplies a fraction by 100.0 and formats it with "%.0f". number formats the value directly with "%.0f". Both throw away everything after the decimal point, rounding half up. The comments on the helpers present this as intended, but the effect is that the text tells the player something different from what the totem does whenever a setting is not a whole number.

Some concrete cases show this. flesh_totem_storage_rate at 0.125 gives 12.5, and pct prints "13". flesh_totem_cooldown_seconds at 2.5 prints "3". A restore interval of 0.4 prints "0", which reads as "every 0 seconds". A consume ratio of 0.333 prints "33" where "33.3" is right. These are ordinary values someone might put in a config file, and the tooltip is the only place players see them.

The fix belongs in the two helpers, because every tooltip line already goes through them and the translation keys only receive the formatted strings as arguments. The placeholder order and the keys stay exactly as they are. I want both helpers to keep up to two fractional digits, round half up at that point, and drop trailing zeros. That way 50, 100 and 3 still print as "50", "100" and "3", and only genuinely fractional values gain digits.

The code suggests the obvious alternative: change "%.0f" to "%.2f" and strip zeros by hand. I prefer BigDecimal for two reasons. First, String.format follows the JVM default locale, so once a fraction appears the separator can become a comma. That depends on the machine, not on the game language the translation key is resolved in. toPlainString always writes a plain dot and no exponent. Second, pct's multiplication by 100.0 happens in binary and can land just beside a rounding boundary. BigDecimal.valueOf works from the shortest decimal form of the double, and movePointRight(2) shifts that decimal exactly. So 0.125 becomes 12.5, not something close to it, and half-up rounding at two digits behaves the way a person reading the config expects.

To keep the two helpers from duplicating logic, I add one private helper that takes the value and how many places to shift. pct passes 2 and number passes 0. It applies setScale(2, RoundingMode.HALF_UP), then stripTrailingZeros, then toPlainString. stripTrailingZeros on 100.00 yields 1E+2, which is why toPlainString matters: it turns that back into "100". pct and number keep their names and signatures. They are private anyway, and the call sites in m_7373_ stay unchanged, including the ones that may pass integer config values, which widen to double as before.

One edge needs care. BigDecimal.valueOf rejects NaN and the infinities by throwing. Today "%.0f" prints them as "NaN" or "Infinity". The config entries are probably range-checked, so these should not occur, but a tooltip should never throw while rendering. The new helper therefore sends non-finite values back through String.format("%.0f", value), which keeps that output exactly as it is now. For pct, an infinite input multiplied by 100.0 stayed infinite with the same sign, so formatting the unshifted value gives the same text. Negative zero becomes plain "0", because BigDecimal has no signed zero. That matches what a reader would want.

Besides the helpers, the file header states that the helpers format values as whole numbers. The helper comments give rounding examples that will no longer hold. All of these need rewording. The new code also needs imports for java.math.BigDecimal and java.math.RoundingMode next to the existing java.util.List import.

Walking through examples with the new lines: pct(0.125) shifts to 12.5, scales to 12.50, strips to 12.5, and prints "12.5", where it printed "13" before. number(2.5) gives "2.5" instead of "3". number(0.4) gives "0.4" instead of "0". pct(0.5) gives 50.00, strips to 5E+1, and prints "50", the same as before. number(3) gives "3", also unchanged. number(2.005) gives "2.01", because the decimal form 2.005 rounds half up.

A test should pin pct(0.125) to "12.5", pct(0.5) to "50", pct(1.0) to "100" and pct(0.333) to "33.3". It should pin number(3) to "3", number(2.5) to "2.5", number(0.333) to "0.33" and number(2.005) to "2.01". It should also confirm that NaN and positive infinity still produce "NaN" and "Infinity", and that the output contains a dot under a locale whose decimal separator is a comma.

@@ -1,7 +1,8 @@
 /*
  * Declares a curio item whose tooltip is made of up to four translated lines built from WTCConfig
- * values. Two helpers format those values as whole numbers. The fourth line, in gray, appears only
- * when the chaos-stone config flag is true. The item sets no rarity and adds no superclass tooltip
+ * values. Two helpers format those values as plain decimals that keep up to two fractional digits
+ * and drop trailing zeros. The fourth line, in gray, appears only when the chaos-stone config flag
+ * is true. The item sets no rarity and adds no superclass tooltip
  * lines. Equipping is gated by WTCUtil.noSameCurio for this item's registered instance.
  */
 package com.zaldator.wizard_terra_cuiros.Item.Curios.Magic;
@@ -10,6 +11,8 @@
 import com.zaldator.wizard_terra_cuiros.Register.WTCItemRegister;
 import com.zaldator.wizard_terra_cuiros.WTCUtil.WTCUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import net.minecraft.ChatFormatting;
@@ -57,18 +60,33 @@
     }
 
     /**
-     * Turns a fraction into a whole-number percent string. %.0f rounds half up, so 0.125 becomes
-     * 12.5 and then "13", and 0.5 becomes "50".
+     * Turns a fraction into a percent string, shifting the decimal point instead of multiplying in
+     * binary. Up to two fractional digits are kept, so 0.125 becomes "12.5" and 0.5 becomes "50".
      */
     private static String pct(double value) {
-        return String.format("%.0f", value * 100.0);
+        return plain(value, 2);
     }
 
     /**
-     * Rounds rather than truncates: 2.5 becomes "3" and 2.4 becomes "2".
+     * Keeps up to two fractional digits instead of rounding to a whole number: 2.5 stays "2.5",
+     * 3.0 becomes "3" and 0.333 becomes "0.33".
      */
     private static String number(double value) {
-        return String.format("%.0f", value);
+        return plain(value, 0);
+    }
+
+    /**
+     * Shifts the decimal point right by the given number of places, rounds half up to two
+     * fractional digits and drops trailing zeros, writing the result without exponent or
+     * locale-specific separators: 12.50 becomes "12.5" and 100.00 becomes "100". NaN and the
+     * infinities cannot be held by BigDecimal and are written as %.0f writes them.
+     */
+    private static String plain(double value, int shift) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return String.format("%.0f", value);
+        }
+        return BigDecimal.valueOf(value).movePointRight(shift)
+                .setScale(2, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString();
     }
 
     @Override
